A song entry holds the like flag, the like count, the subscription flag and the comment count as unrelated numbers. When the listener likes a song, subscribes or posts a comment, each screen has to work out the new numbers itself, and the flag and count can easily drift apart. Let the entry record these actions and their reversal directly. Repeating a like or subscription must change nothing, and the caller should learn whether anything changed. Any non-zero flag counts as set, and reversals must not push a count below zero. Existing getters and setters keep their behaviour.

The entry stores the like state in `is_like` and the number of likes in `likes`, and nothing connects the two. `setIs_like` assigns its argument and stops there, and so does `setLikes`. That is right for filling the record from outside, but it leaves the listener's own action without any representation. Liking a song is one event that touches two fields, and today the class only offers the two halves.

The practical weakness is easiest to see with an entry where `is_like` is 0 and `likes` is 41. A screen that calls `setIs_like(1)` and forgets the counter leaves a liked song that still shows 41. A screen that reads the count, adds one and stores it, but runs twice on a double tap, ends at 43 for one listener. Neither call is wrong by the rules of the setters; the rule that ties them together simply has no home.

The obvious shortcut would be to make `setIs_like` move the counter itself. I don't want that. The header says that getters and setters only store and return values, and code that fills an entry from loaded data probably sets the flag and the count separately. If the setter also counted, a loaded 41 could become 42 or stay 41 depending on the order of the calls. So the setters stay plain, and the listener's action gets its own methods beside them.

For likes I add `changeLike`, which takes the wanted state rather than flipping the present one. A blind toggle is shorter to call, but it makes a repeated tap or a late callback undo the first action. With the wanted state as the argument, asking for what is already true is harmless. Starting from 0 and 41, `changeLike(true)` gives 1 and 42 and returns true; the same call again leaves 1 and 42 and returns false.

The boolean result is there because the caller usually has something to do after a real change, such as redrawing a row or sending a request, and nothing to do otherwise. Without it, every caller would have to read the state before and after, which brings back some of the bookkeeping I'm trying to take away.

Comparing states requires deciding what the integer means. The field is an `int` used like a flag, and I read 0 as off and 1 as on, which is probably the convention of whatever supplies the data but still has to be checked there. To be tolerant, `hasLike` treats every value other than 0 as set. An entry arriving with 2 is therefore already liked, and `changeLike(true)` leaves both the 2 and the count alone. Only a real change writes one of the two constants, so a 2 that is cleared and set again comes back as 1.

Removing a like lowers the counter by one, but only while it is above zero. A set flag next to a count of 0 is contradictory, yet the plain setters allow it, and a stale count could produce it. In that case `changeLike(false)` clears the flag, leaves the count at 0 and still returns true, because the state did change. Showing minus one like would be worse than absorbing the mismatch. I don't repair a negative count that was stored on purpose; it just isn't lowered further.

The reversal also serves a caller that updates the screen first and learns later that the request failed. From 1 and 42, `changeLike(false)` returns to 0 and 41. The exception is the contradictory entry above: after clearing 1 and 0 to 0 and 0, liking again gives 1 and 1, which is at least consistent with itself.

Subscription follows the same pattern with `hasSubcribe` and `changeSubcribe`, minus the counter, since the change only concerns `is_subcribe`. I keep the existing spelling in the new names so they sit next to `getIs_subcribe` and `setIs_subcribe` without a second variant to remember. A generic helper for both flags would save little, because the like case has to move a number and the subscription case does not.

Comments differ, because a listener can post several and there is no flag to compare with. `addComment` and `removeComment` therefore move `comments` by one each time and return nothing. Each call stands for one comment, so repeated calls are meant to count. Removal has the same floor: from 1 the first call gives 0 and a second leaves 0. I prefer this pair to a method taking an arbitrary delta, which would invite callers to pass computed differences when `setComments` already covers storing a total.

One consequence of adding public methods to a `Serializable` class deserves attention. Where the default serial version identifier applies, it is derived in part from the non-private methods, so entries written to disk by an earlier build would be refused on reading. The entries are probably only passed around within a running app, but that still has to be checked before release. The stored fields themselves stay the same, because the two new constants are static and never go into the stream. The header comment also needs a sentence about the new methods, so that its remark on plain accessors does not seem to cover them.

A test should pin down the pairs of values rather than the methods in isolation: 0 and 41 liked once and twice, the return to 41, a set flag with a count of 0, and a flag of 2 that is liked again. It should check the returned boolean each time, do the same for subscription while confirming that `likes` does not move, and take a comment count from 0 up and back down past the floor. One more case should call `setIs_like(1)` alone and confirm that the count stays put, since that is the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Serializable record for one ranked song entry: counters for comments, likes and rank, flag-like
  * ints, a duration, a long add time, text fields, and two nested user records. The MainBean and
  * FollowBean records have the same five fields, so code reading either one sees the same shape.
- * Getters and setters only store and return values without checks or conversion. The public
+ * Getters and setters only store and return values without checks or conversion. The listener's
+ * own actions go through changeLike, changeSubcribe, addComment and removeComment instead, which
+ * keep the flags and counters in step with each other. The public
  * isPlaying flag is not transient, so Java serialization copies it along with the data fields.
  */
 package com.quavovo.hsing.model;
@@ -10,6 +12,13 @@
 import java.io.Serializable;
 
 public class SingerInfo implements Serializable {
+    /**
+     * Values that changeLike and changeSubcribe write to the flag-like ints. When a flag is read
+     * as a state, every value other than FLAG_OFF counts as set.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     /**
      * Public and mutable, and set directly by callers rather than through an accessor. It defaults
      * to false, and as a non-transient field it is serialized with the rest of the object.
@@ -53,6 +62,13 @@
         return duration;
     }
 
+    /**
+     * Tells whether the listener likes this song, whatever non-zero value the flag holds.
+     */
+    public boolean hasLike() {
+        return is_like != FLAG_OFF;
+    }
+
     public int getIs_like() {
         return is_like;
     }
@@ -61,6 +77,13 @@
         return is_subcribe;
     }
 
+    /**
+     * Tells whether the listener is subscribed, whatever non-zero value the flag holds.
+     */
+    public boolean hasSubcribe() {
+        return is_subcribe != FLAG_OFF;
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -108,6 +131,22 @@
         this.comments = comments;
     }
 
+    /**
+     * Counts one comment that the listener has posted.
+     */
+    public void addComment() {
+        comments++;
+    }
+
+    /**
+     * Takes back one comment of the listener. Never lowers the counter below zero.
+     */
+    public void removeComment() {
+        if (comments > 0) {
+            comments--;
+        }
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -116,12 +155,45 @@
         this.duration = duration;
     }
 
+    /**
+     * Records that the listener likes the song or no longer does, and moves the like counter by
+     * one to match. Asking for the present state changes nothing. Never lowers the counter below
+     * zero. Returns true if the state changed.
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == hasLike()) {
+            return false;
+        }
+        if (liked) {
+            is_like = FLAG_ON;
+            likes++;
+        } else {
+            is_like = FLAG_OFF;
+            if (likes > 0) {
+                likes--;
+            }
+        }
+        return true;
+    }
+
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
 
     public void setIs_subcribe(int is_subcribe) {
         this.is_subcribe = is_subcribe;
+    }
+
+    /**
+     * Records that the listener subscribes or unsubscribes. Asking for the present state changes
+     * nothing. Returns true if the state changed.
+     */
+    public boolean changeSubcribe(boolean subcribed) {
+        if (subcribed == hasSubcribe()) {
+            return false;
+        }
+        is_subcribe = subcribed ? FLAG_ON : FLAG_OFF;
+        return true;
     }
 
     public void setLikes(int likes) {
